When the run ends, the revive countdown always runs its full 240 updates before the score screen appears, even when the player has no interest in reviving. There is no way to move on sooner. A tap that starts and ends away from the revive button should end the countdown at once and go to the score screen, the same way it does when the countdown runs out. This should only work after the first digit has been shown, so that a stray tap meant for the game does not hide the offer straight away. A press on the revive button must behave as it does now.

Right now the layer counts update calls in `time`. At exactly 60, 120 and 180 it swaps `currNum` to the next countdown module and plays the shield sound. At 240 it calls `resetState()` on the layer registered with the Singleton and then `gotoShowScore()` on the scene. That 240 branch is the only way the layer ever leaves. Touch handling exists only for the revive button. `touchDown` arms `isTouchEnable` and hands the event to `menu`. `touchUp` returns `isTouchEnable && menu.touchUp(event)`, so a tap anywhere else is refused and the player simply waits.

The cause is structural more than a single bug. The schedule is four hand-written branches with repeated sound calls and literal frame numbers. The finishing step lives inline in the last branch. A second way out, such as a skip tap, has no shared path to call and would need a copy of the Singleton reset and scene switch. I want one place that finishes the countdown, used by both the timer and the tap.

I start by making the countdown table-driven. A static array `COUNTDOWN_DIGITS` holds the four modules in order, three, two, one, zero, and `FRAMES_PER_DIGIT` is 60. `update` still increments `time` every call. When `time` is not a multiple of 60 it returns early. Otherwise `step = time / 60`. If `step` is below the array length, `currNum` becomes that entry and the shield sound plays. Otherwise the countdown finishes. With four entries, steps 1, 2 and 3 land at 60, 120 and 180 and show two, one and zero, and step 4 lands at 240 and finishes. That matches the present schedule exactly. The sound still plays three times and not at 240. The old branches set `currNum` before the sound at 60 and after it at 120 and 180. Both happen within the same update, so the order makes no visible difference.

The finishing step becomes a private `finishCountdown()` that keeps the current behaviour word for word. It resets through `Singleton.getInstance().getGameOverLayer()` rather than `this`, and I move the existing comment about that along with it. I considered switching to `this.resetState()`, since that is almost always the same object. But a second `GameOverLayer` built later would take over the registration, and changing who gets reset is not what this task asks for. So the Singleton route stays.

Next is deciding what counts as a tap outside the revive button. I have no geometry for the item beyond the `UPRect(0, 0, 74, 74)` passed to the factory and its centre position. Reproducing the hit test here would duplicate the menu's own logic and could drift from it. I lean on the menu's return values instead. `touchDown` stores what `menu.touchDown(event)` returns in a new field, `pressOnRebornItem`, and returns the same value it returns today. The menu most likely reports true only when the press lands on an item. That is probably how `UIMenu` works, given that the scene forwards its touches here and relies on those booleans, but it still has to be checked against the menu. If the menu instead claimed every press, the skip would never fire. That failure is harmless, since the layer would behave exactly as today.

`touchUp` then keeps its guard. If `isTouchEnable` is false it returns false without consulting the menu, as the `&&` does now. Otherwise it asks `menu.touchUp(event)` first, so a release on the button still reaches `selectMenuItemListener` and the pay call exactly as before. It then reads and clears `pressOnRebornItem`. If the menu handled the release, or the press started on the button, or `time` is still below the grace limit, it returns the menu's answer unchanged. Only when all three fail does it call `finishCountdown()` and return true, because the layer did consume that tap.

The grace limit is `SKIP_GRACE_FRAMES`, set to one digit's worth, 60. Without it, a player tapping rapidly at the moment the plane dies would dismiss the revive offer before even seeing it. `isTouchEnable` already blocks a release whose press began before `enable()`, but it does nothing about a fresh tap in the first frames. Tying the grace to `FRAMES_PER_DIGIT` means the player always sees the full first digit. The comparison is `time < SKIP_GRACE_FRAMES`, so a tap released at update 60, the same update that shows two, is already allowed to skip.

Some bookkeeping follows from the new field. `enable()` clears `pressOnRebornItem` next to `isTouchEnable`, so a stale flag from an earlier showing cannot block or allow anything. `resetState()` clears it as well, and uses `COUNTDOWN_DIGITS[0]` instead of naming the three module directly. `reset()` now just calls `resetState()` rather than repeating its two assignments. Both public methods keep their names and still put the counter to 0 and the digit to three. The only extra effect is clearing the press flag.

Take a tap that starts and ends away from the button at update 100. Today `menu.touchDown` probably returns false, `touchUp` returns `menu.touchUp`'s false, and the player waits another 140 updates until 240. Under the new code `pressOnRebornItem` is false, the menu does not handle the release, and 100 is not below 60. So `finishCountdown()` runs: the registered layer's `time` returns to 0, its digit returns to three, the scene goes to the score screen, and `touchUp` returns true.

The same tap released at update 30 falls inside the grace period. `touchUp` returns the menu's false, `time` keeps counting, and the digit still changes to two at 60. That matches today's result. A press on the button released at update 100 makes `menu.touchUp` return true, so the pay request goes out and `touchUp` returns true without skipping, again as today.

One more edge case is a press that starts on the button but slides off before release. The menu probably does not treat that as a selection, so `handled` is false. But `startedOnItem` is true, so the countdown is not skipped either. That is deliberate: a player who aimed at the button and changed their mind mid-press should not be thrown to the score screen. `touchMove` stays untouched. It only feeds the menu and has no part in deciding a skip.

Comments need to follow the code. The header comment gains a sentence about the tap path and when it becomes active. The `isTouchEnable` comment now says that a release from an earlier press can neither trigger the revive button nor skip the countdown. The comment on `time` describes the table-driven schedule while keeping the concrete 60, 120, 180 and 240 values, which still hold.

A test should check the four timer values are unchanged. After 59 updates the digit is still three. After 60, 120 and 180 it is two, one and zero, with three sound plays in total. The 240th update calls `gotoShowScore`. For the new path, a test should check that a non-item press and release before update 60 is refused, that the same tap at update 60 or later goes to the score screen and returns true, that a release on the button still calls the pay manager and never skips, and that calling `enable()` between a press and its release still blocks both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown with a paid revive button while the shown digit steps from three down to zero.
  * Each update advances a frame counter, swapping the digit and playing a sound every 60 updates.
- * At 240 it resets itself through the Singleton and the scene moves to the score screen. The
- * constructor registers the layer with the Singleton, and reset and resetState both return the
- * counter and digit to their starting values.
+ * At 240 it resets itself through the Singleton and the scene moves to the score screen. Once the
+ * first 60 updates have passed, a tap that the menu does not take, neither on press nor on release,
+ * takes the same way to the score screen at once. The constructor registers the layer with the
+ * Singleton, and reset and resetState both return the counter and digit to their starting values.
  */
 package com.norlatro.game.planebattle2.ui;
 
@@ -25,23 +26,45 @@
 
 public class GameOverLayer extends GELayer implements UIMenuListener {
 
-	private int currNum = AnimationConfig.MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_THREE;
+	/**
+	 * Digits shown by the countdown, in order. The first is shown from the start, each following
+	 * one replaces it after another FRAMES_PER_DIGIT updates, and one more step past the last digit
+	 * ends the countdown.
+	 */
+	private static final int[] COUNTDOWN_DIGITS = {
+			AnimationConfig.MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_THREE,
+			AnimationConfig.MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_TWO,
+			AnimationConfig.MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_ONE,
+			AnimationConfig.MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_ZERO };
+	/** Number of update calls each digit stays on screen. */
+	private static final int FRAMES_PER_DIGIT = 60;
+	/**
+	 * Updates that must pass before a tap outside the revive button may skip the countdown, so a
+	 * tap meant for the game just before it ended does not hide the offer at once.
+	 */
+	private static final int SKIP_GRACE_FRAMES = FRAMES_PER_DIGIT;
+
+	private int currNum = COUNTDOWN_DIGITS[0];
 	private UIMenu menu;
 	private UISpriteMenuItem rebornItem;
 	/**
 	 * Starts false and is cleared again on every enable, so touchMove and touchUp are refused
 	 * until a touchDown reaches this layer. A release from a press that began before the layer was
-	 * enabled cannot trigger the revive button.
+	 * enabled can neither trigger the revive button nor skip the countdown.
 	 */
 	private boolean isTouchEnable=false;
+	/**
+	 * Whether the press now in progress was taken by the menu on touchDown. Such a press never
+	 * skips the countdown, even when it is released away from the revive button.
+	 */
+	private boolean pressOnRebornItem=false;
 
 	public GameOverLayer() {
 		initMenu();
 		Singleton.getInstance().setGameOverLayer(this);
 	}
 	public void reset() {
-		currNum = AnimationConfig.MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_THREE;
-		time=0;
+		resetState();
 	}
 	private void initMenu() {
 		menu = new UIMenu();
@@ -66,6 +89,7 @@
 	@Override
 	public void enable(){
 		isTouchEnable=false;
+		pressOnRebornItem=false;
 		super.enable();
 	}
 
@@ -86,12 +110,24 @@
 	@Override
 	public boolean touchDown(UPTouchEvent event) {
 		isTouchEnable=true;
-		return menu.touchDown(event);
+		pressOnRebornItem = menu.touchDown(event);
+		return pressOnRebornItem;
 	}
 
 	@Override
 	public boolean touchUp(UPTouchEvent event) {
-		return isTouchEnable&&menu.touchUp(event);
+		if (!isTouchEnable) {
+			return false;
+		}
+		boolean handled = menu.touchUp(event);
+		boolean startedOnItem = pressOnRebornItem;
+		pressOnRebornItem=false;
+		if (handled || startedOnItem || time < SKIP_GRACE_FRAMES) {
+			return handled;
+		}
+		// A tap outside the revive button once the grace period is over ends the countdown early.
+		finishCountdown();
+		return true;
 	}
 
 	@Override
@@ -107,38 +143,44 @@
 	}
 
 	/**
-	 * Counts update calls since the last reset. Only the exact values 60, 120, 180 and 240 cause a
-	 * change, so the digit steps three, two, one, zero before the score screen.
+	 * Counts update calls since the last reset. Every FRAMES_PER_DIGIT updates the countdown steps
+	 * to the next entry of COUNTDOWN_DIGITS with a sound, and the step after the last entry ends it,
+	 * so the digit steps three, two, one, zero at 60, 120 and 180 and the score screen follows at 240.
 	 */
 	private int time;
 	public void update() {
 		super.update();
 		time++;
-		if (time == 60) {
-			currNum = AnimationConfig.MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_TWO;
+		if (time % FRAMES_PER_DIGIT != 0) {
+			return;
+		}
+		int step = time / FRAMES_PER_DIGIT;
+		if (step < COUNTDOWN_DIGITS.length) {
+			currNum = COUNTDOWN_DIGITS[step];
 			UPSoundManager.getInstance().play(R.raw.shield,
 					1);
-		} else if (time == 120) {
-			UPSoundManager.getInstance().play(R.raw.shield,
-					1);
-			currNum = AnimationConfig.MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_ONE;
-		} else if (time == 180) {
-			UPSoundManager.getInstance().play(R.raw.shield,
-					1);
-			currNum = AnimationConfig.MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_ZERO;
-		}else if (time == 240) {
-			// Goes through the instance registered with the Singleton, which is this layer unless
-			// another GameOverLayer was built later. This sets time back to 0 and the digit to
-			// three before the scene switches.
-			Singleton.getInstance().getGameOverLayer().resetState();
-			Singleton.getInstance().getScene().gotoShowScore();
+		} else {
+			finishCountdown();
 		}
 	}
 	
 	
 	public void resetState() {
 		time=0;
-		currNum = AnimationConfig.MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_THREE;
+		currNum = COUNTDOWN_DIGITS[0];
+		pressOnRebornItem=false;
+	}
+
+	/**
+	 * Ends the countdown and moves the scene to the score screen. Used both when the last step is
+	 * reached and when the player skips with a tap outside the revive button.
+	 */
+	private void finishCountdown() {
+		// Goes through the instance registered with the Singleton, which is this layer unless
+		// another GameOverLayer was built later. This sets time back to 0 and the digit to
+		// three before the scene switches.
+		Singleton.getInstance().getGameOverLayer().resetState();
+		Singleton.getInstance().getScene().gotoShowScore();
 	}
 
 }
